A caller that wants to know why a login failed has to ask a login result one yes/no question after another, in an order it picks itself, and each answer rests on its own number buried in a method. The result should say in one answer what the login came to: success, one of the known reasons including an account being closed, or an unnamed failure. Success follows the state, and a known base code outranks the other hints. Each code should be written down once with its meaning. All existing checks must answer exactly as today.

The checks on a login result are a set of separate booleans, and each one holds its own number. isTokenInvalid compares getCode() with 40101004, isDeviceLimited with 40101019, isAccountFrozen with 40111010, isSmsLimited with 40101048, isCaptchaNeeded with 40101012, and isVerifyRequired accepts either 40101010 or 40101011. What a number means can only be learned from the name of the method around it, and the set of known failures is written down nowhere as a set.

The real cost falls on the callers. LoginPresenter strings these booleans into a long condition and then into further branches, so the order of the questions becomes part of the meaning. Another screen that wants the same distinction has to repeat the chain and get the order right again. A failure that matches none of the checks has no name either: the caller only learns it by exhausting them.

What I want is one value that says what the login came to, fit for a switch. An enum nested in the class suits this, because the codes belong to the login result and to nothing else. I call it Outcome and give each constant the base codes that mean it, so the number and its meaning stand on the same line. Three constants, SUCCESS, ACCOUNT_CLOSING and FAILED, have no code, because they are told in other ways; the varargs constructor gives them an empty array.

One alternative is to keep the numbers where they are and write getOutcome as a ladder over the existing booleans. That is shorter, but it leaves the numbers scattered, and a new code would need a new method, a new constant and a new rung. Another is a group of named int constants. That tidies the numbers but still gives callers nothing they can branch on once. Putting the codes in the enum serves both needs.

The existing booleans have to stay, with the same names and the same answers, since several callers depend on them. So each one turns into a question about a single constant, through a small private helper, hasCodeOf, which goes over the codes of that constant and compares each with getCode(). For isVerifyRequired the helper sees two codes and returns true on either, which is what the present condition does. For the single-code checks it makes one comparison.

I deliberately do not write the booleans as getOutcome() == something. They look at the code alone today and ignore the state, while the single answer has to take the state into account. If a successful result ever carried the code 40101019, isDeviceLimited would say true now, and it must go on saying true. Going through hasCodeOf keeps that, whatever the single answer says.

isRetryable needs the most care. With user info present it looks only at isPublic and the level, and that branch I leave alone. Without user info it accepts 40101030 or 40101014 from getCode(), or 40101020 from getErrorCode(). The last one comes from a different getter, so it must not slip into the list of base codes: a base code of 40101020 does not make a result retryable today. I keep it as a separate constant, RETRY_ERROR_CODE, and compare it with getErrorCode() as now.

Next comes the order inside getOutcome. State goes first: a successful result is SUCCESS even if some code is left in it. The state is the base signal of whether the login worked, and a caller that switches on success wants to go on with the logged-in user, not to be sent to a verification step by a leftover number. For such an odd result a boolean and the single answer can differ, and the comment on the method should say that the codes only count for a failed login.

For a failed login the base code comes next. No code appears under two constants, so the order in which the constants are visited cannot affect the answer. After that comes the separate retry error code, then the pending closing of the account, and FAILED catches the rest. Putting the base code ahead of the other two means that when one of the code checks is true on a failed result, the single answer names the same reason. For the closing I ask isConfirmRequired instead of testing the token again, so its rule stays in one place.

Take a failed result with base code 40101048. Today isSmsLimited compares the two numbers and returns true, and a caller has to think of asking it. Afterwards isSmsLimited still returns true, through the one code listed for SMS_LIMITED, and getOutcome returns SMS_LIMITED with no further question. With a failed result whose base code is 40199999, no error code of interest and no close token, every code check is false both before and after, and getOutcome now returns FAILED.

The overlapping case shows why the two routes stay apart. Suppose a failed result has no user info, base code 40101010 and error code 40101020. Today isVerifyRequired and isRetryable are both true. With the new lines both remain true, since isRetryable still checks the error code on its own, while getOutcome returns VERIFY_REQUIRED because the base code is looked at first. Had isRetryable been defined through the single answer, it would have turned false here, which is a change nobody asked for.

I compute the answer on every call and store nothing. The code, the state and the token are probably filled at different moments while a response is read, so a value kept early could go stale. The loop covers ten constants with at most two codes each, which is nothing next to a login request. Adding no field also leaves the data held by the result as it is.

Two comments need attention. The class comment says the predicates compare the base code against fixed values, which would send a reader looking for numbers in the wrong place, so it should point to Outcome. The comment on isRetryable lists the numbers themselves; it should name the constants instead, or the numbers would again live in two places. I leave the callers alone: LoginPresenter can move to the single answer later, when someone looks at its branches with care.

A test should pin the mapping code by code: for each listed base code on a failed result, the matching boolean is true and getOutcome gives the matching constant, with both verification codes covered. It should also fix the boundaries: base code 40101020 alone is not retryable while the same number as the error code is, a successful state gives SUCCESS even with a known code, a failed result with only a close token gives ACCOUNT_CLOSING, and an unknown code gives FAILED. The overlap of 40101010 with error code 40101020 deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a login call and classifies it. parseData takes one of two paths by the
  * base state: on success it builds a ContactInfo from the data, and on failure it keeps the user
- * id, mobile and close token. The is… predicates compare the base code against fixed values.
+ * id, mobile and close token. Outcome lists the known base codes by meaning: each code predicate
+ * asks about one of its constants, and getOutcome gives a single answer for the whole result.
  * Several methods only delegate to another predicate, so changing one code also changes its alias.
  */
 package com.main.partner.user.model;
@@ -12,6 +13,53 @@
 
 public class LoginResult extends BaseResponse {
 
+    /**
+     * Means the same as Outcome.RETRYABLE, but arrives through getErrorCode and not getCode.
+     */
+    private static final int RETRY_ERROR_CODE = 40101020;
+
+    /**
+     * What a login call came to. Each constant lists the base codes that stand for it, and no code
+     * may be listed twice. Constants without codes are told by the state or the close token.
+     */
+    public enum Outcome {
+        /** The login succeeded. */
+        SUCCESS,
+
+        /** A verification has to be passed first. */
+        VERIFY_REQUIRED(40101010, 40101011),
+
+        /** The device is limited, which calls for the two-step login. */
+        DEVICE_LIMITED(40101019),
+
+        /** The account is frozen. */
+        ACCOUNT_FROZEN(40111010),
+
+        /** SMS is limited, which calls for binding a mobile. */
+        SMS_LIMITED(40101048),
+
+        /** A captcha has to be solved first. */
+        CAPTCHA_NEEDED(40101012),
+
+        /** The token is not valid. */
+        TOKEN_INVALID(40101004),
+
+        /** The login may be tried again. */
+        RETRYABLE(40101030, 40101014),
+
+        /** The account is being closed, see isConfirmRequired. */
+        ACCOUNT_CLOSING,
+
+        /** The login failed for a reason that has no constant here. */
+        FAILED;
+
+        private final int[] codes;
+
+        Outcome(int... codes) {
+            this.codes = codes;
+        }
+    }
+
     private String closeToken;
     private String userId;
     private String mobile;
@@ -51,40 +99,40 @@
     }
 
     public boolean isTokenInvalid() {
-        return getCode() == 40101004;
+        return hasCodeOf(Outcome.TOKEN_INVALID);
     }
 
     /**
      * With user info present, the answer depends only on isPublic and on level not being 1048575.
-     * Without it, codes 40101030 and 40101014 are checked through getCode, while 40101020 is
-     * checked through getErrorCode.
+     * Without it, the codes of Outcome.RETRYABLE are checked through getCode, while
+     * RETRY_ERROR_CODE is checked through getErrorCode.
      */
     public boolean isRetryable() {
         if (userInfo != null) {
             return userInfo.isPublic() && (userInfo.getLevel() != 1048575);
         } else {
-            return (getCode() == 40101030) || (getCode() == 40101014) || (getErrorCode() == 40101020);
+            return hasCodeOf(Outcome.RETRYABLE) || (getErrorCode() == RETRY_ERROR_CODE);
         }
     }
 
     public boolean isVerifyRequired() {
-        return getCode() == 40101010 || getCode() == 40101011;
+        return hasCodeOf(Outcome.VERIFY_REQUIRED);
     }
 
     public boolean isDeviceLimited() {
-        return getCode() == 40101019;
+        return hasCodeOf(Outcome.DEVICE_LIMITED);
     }
 
     public boolean isAccountFrozen() {
-        return getCode() == 40111010;
+        return hasCodeOf(Outcome.ACCOUNT_FROZEN);
     }
 
     public boolean isSmsLimited() {
-        return getCode() == 40101048;
+        return hasCodeOf(Outcome.SMS_LIMITED);
     }
 
     public boolean isCaptchaNeeded() {
-        return getCode() == 40101012;
+        return hasCodeOf(Outcome.CAPTCHA_NEEDED);
     }
 
     /**
@@ -123,6 +171,43 @@
 
     public boolean hasError() {
         return !isState();
+    }
+
+    /**
+     * Gives exactly one answer, where several predicates can be true at once. A successful state is
+     * always SUCCESS, so the codes only count for a failed login. There a known base code comes
+     * first, then the retry error code, then a pending closing of the account.
+     */
+    public Outcome getOutcome() {
+        if (isState()) {
+            return Outcome.SUCCESS;
+        }
+
+        for (Outcome outcome : Outcome.values()) {
+            if (hasCodeOf(outcome)) {
+                return outcome;
+            }
+        }
+
+        if (getErrorCode() == RETRY_ERROR_CODE) {
+            return Outcome.RETRYABLE;
+        }
+        if (isConfirmRequired()) {
+            return Outcome.ACCOUNT_CLOSING;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Looks at the base code alone, whatever the state is. Always false for a constant without codes.
+     */
+    private boolean hasCodeOf(Outcome outcome) {
+        for (int code : outcome.codes) {
+            if (getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserId() {
